Script code cannot find out whether the Device calls are usable without making one. If no bridge is registered for the engine, it learns so only from the rejection of a real call, and for calls like photograph or clearData just trying is a bad probe. Script should be able to ask which Device calls would currently be handed on, for all of them or only the names it cares about. Asking must trigger no device action and must not fail when there is no bridge. Existing calls, their results and their rejection must stay exactly as they are.

The Device module hands every call it exposes to a bridge looked up by engine id. checkAppShouldUpdate shows the shape: it fetches the bridge from EngineRegistry, rejects through rejectNotImplemented when the result is null, and otherwise lets the bridge produce the outcome. The class comment states the same rule for the other methods and gives the rejection code as -20.

The gap follows from that shape. Whether a bridge exists is decided inside each call, at the moment it is made, and the only way script hears about it is the rejection of that call. Nothing lets script ask first. If the bridge does exist, the attempt is no longer a question: the bridge has already been told to do the work.

For a read such as getNetworkType that is tolerable. It is not for photograph, vibrate or clearData, going by what their names promise. A page that wants to hide its camera button when the call cannot work has no harmless way to decide. It can borrow an innocent call as a probe, but then it depends on that call staying innocent, and it pays for a full trip through the bridge to learn a yes or no.

So I want one more method that script can call, getAvailableCalls, answered entirely inside this module. It does the same EngineRegistry.getBridge(engineId) lookup as the others, but uses the result only as a boolean and never calls invoke. No bridge is a perfectly good answer to this question, so the method resolves in that case as well and does not go through rejectNotImplemented.

The result has two fields. The first, "available", says whether this engine has a bridge at all. The second, "calls", maps call names to true or false. I keep both because a false on its own is ambiguous: it can mean that there is no bridge yet, which may change later, or that this module has no such call, which will not change while the same build runs. With "available" next to it, script can tell the two apart.

The second meaning is why a bare boolean is not enough. Script bundles can probably be newer than the app that hosts them, so a page may ask about a call this build does not know. To answer that, the module needs its own list of the names it forwards. I add FORWARDED_CALLS, a fixed list of seventeen strings spelled as in the annotations, including the lowercase "writelog" that the class comment already points out.

I considered reading the names from the HippyMethod annotations by reflection, which would save keeping a list. It would also pick up getAvailableCalls itself, which is not forwarded and would have to be filtered out, and it would make a simple question depend on runtime inspection of the class. A plain list is easier to read. Its cost is that someone who adds a forwarding method must add the name too, so the comment on the list says exactly that.

Asking the bridge which calls it implements would be a stronger answer. The only thing this module does with the bridge is invoke a name with parameters and a promise, and a new name sent that way would need support on the other side. I therefore keep the promise modest: true means that the call would reach the bridge, not that the bridge will carry it out. The method comment says so, because a reader could easily take it for more.

Take a query of {"names": ["photograph", "writeLog"]}. Today there is no method to send it to, and script would have to call photograph and see what happens. With the new method and a registered bridge, it resolves with "available" true and "calls" holding photograph true and writeLog false, since the name known here is all lowercase after "write". With no bridge, the same query resolves with "available" false and both names false. In neither case is a photo requested.

The "names" key is optional. A null map, a map without the key, or a value that is not an array all lead to the full answer covering the seventeen names. I prefer that to rejecting a malformed value: the full answer still contains any known name the caller had in mind, and an unknown one is simply absent, which script reads as falsy. An empty array is a real list of nothing, so it gives an empty "calls" map. An entry that comes out of the array as null is skipped because it cannot serve as a key, and a name listed twice just writes the same value twice.

The answer is a snapshot. The bridge is looked up when the question is asked and nothing is remembered, so a bridge registered afterwards shows up in the next answer. The reverse holds too: a bridge could go away between the question and the real call, so script still has to handle the -20 rejection. The query helps a page decide what to offer; it does not replace error handling.

Existing behaviour stays put. checkAppShouldUpdate keeps its lookup and its null check, and rejectNotImplemented keeps its signature. The module is created elsewhere by passing the engine context to its constructor, and that still works because the new method needs no further state on the instance. The only new things it draws on are HippyArray from the same library package as HippyMap, and List and Arrays from the standard library.

Several comments would become wrong if left alone. The opening comment says the module offers seventeen calls that are all handed on and that it holds only the engine id; it has to mention the query and the list of names. The class comment says every method follows one pattern, so it needs the exception. The note on rejectNotImplemented and the one in getPerformanceInfo both speak of all seventeen methods, and both should speak of the forwarding ones. The remark in checkAppShouldUpdate that a null result is the one case the module answers itself should be limited to that call.

A test should pin the four combinations of bridge present or absent and names given or omitted, and assert that invoke is never reached and the promise is resolved, never rejected. One case should ask for "writelog" and "writeLog" together to fix the spelling rule. The most valuable check compares the names in the full answer with the HippyMethod annotations on the class, leaving out getAvailableCalls, because that is what catches a forwarding method added later without its entry in the list.

@@ -1,18 +1,23 @@
 /*
  * Gives script code seventeen named calls, each handed on unchanged to the bridge registered for
- * this module's engine; the module itself reads no device state. It holds only the engine id, read
- * once from the context, while the bridge is fetched from the registry on every call. The bridge
- * learns which call was made only from the name string passed to invoke, not from the Java method
- * name.
+ * this module's engine, and one query, answered here, that says which of them would be handed on at
+ * that moment; the module itself reads no device state. Besides the fixed list of call names it
+ * holds only the engine id, read once from the context, while the bridge is fetched from the
+ * registry on every call. The bridge learns which call was made only from the name string passed to
+ * invoke, not from the Java method name.
  */
 package com.lordaren.pigeon.api.tme.device;
 
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nj.EngineRegistry;
 import sj.ApiBridge;
@@ -21,10 +26,34 @@
  * Registered with Evvivo as "Device". Every method here follows one pattern: it finds this engine's
  * bridge, rejects with code -20 if none is registered, and otherwise forwards the method name and
  * its parameters as JSON, leaving the bridge to settle the promise. The string passed to invoke
- * matches the annotation name, including the lowercase "writelog".
+ * matches the annotation name, including the lowercase "writelog". The one exception to the pattern
+ * is getAvailableCalls, which is answered here and never rejects.
  */
 @HippyNativeModule(name = "Device")
 public class Device extends HippyNativeModuleBase {
+    /**
+     * The names getAvailableCalls reports on, one for each method below that forwards to the
+     * bridge. A new forwarding method needs its name here as well, spelled as in its annotation.
+     */
+    private static final List<String> FORWARDED_CALLS = Arrays.asList(
+            "checkAppShouldUpdate",
+            "clearCache",
+            "clearData",
+            "deleteData",
+            "getCacheInfo",
+            "getDeviceBaseInfo",
+            "getNetworkType",
+            "getPerformanceInfo",
+            "photograph",
+            "readData",
+            "showKeyboard",
+            "uploadAvatar",
+            "uploadImage",
+            "uploadLog",
+            "vibrate",
+            "writeData",
+            "writelog");
+
     /**
      * Stays -1 only until the constructor body runs; each method reads it to pick the bridge.
      */
@@ -35,8 +64,8 @@
     }
 
     /**
-     * Shared by all seventeen methods, so a missing bridge gives the same code and message
-     * whichever call was made.
+     * Shared by all seventeen forwarding methods, so a missing bridge gives the same code and
+     * message whichever call was made.
      */
     public final void rejectNotImplemented(Promise promise) {
         HippyMap error = new HippyMap();
@@ -45,10 +74,43 @@
         promise.reject(error);
     }
 
+    /**
+     * Tells script code which calls would be handed to the bridge at this moment, without making
+     * any of them. "names" may hold an array of call names to ask about; without such an array the
+     * answer covers every forwarded call. The result has "available", true when this engine has a
+     * bridge, and "calls", which maps each name to true or false; a name this module does not
+     * forward is false. True means only that the call would reach the bridge, which may still
+     * reject it.
+     */
+    @HippyMethod(name = "getAvailableCalls")
+    public void getAvailableCalls(HippyMap options, Promise promise) {
+        // A missing bridge is an answer here, not an error, so it does not lead to a rejection.
+        boolean available = EngineRegistry.getBridge(engineId) != null;
+        Object names = options != null ? options.get("names") : null;
+        HippyMap calls = new HippyMap();
+        if (names instanceof HippyArray) {
+            HippyArray asked = (HippyArray) names;
+            for (int i = 0; i < asked.size(); i++) {
+                String name = asked.getString(i);
+                if (name != null) {
+                    calls.pushBoolean(name, available && FORWARDED_CALLS.contains(name));
+                }
+            }
+        } else {
+            for (String name : FORWARDED_CALLS) {
+                calls.pushBoolean(name, available);
+            }
+        }
+        HippyMap result = new HippyMap();
+        result.pushBoolean("available", available);
+        result.pushMap("calls", calls);
+        promise.resolve(result);
+    }
+
     @HippyMethod(name = "checkAppShouldUpdate")
     public void checkAppShouldUpdate(HippyMap __evvivo_param, Promise promise) {
-        // A null result is the one case this module answers itself; every other outcome of the
-        // call comes from the bridge.
+        // A null result is the one case in which this call is answered here; every other outcome
+        // of the call comes from the bridge.
         ApiBridge bridge = EngineRegistry.getBridge(engineId);
         if (bridge == null) {
             rejectNotImplemented(promise);
@@ -145,8 +207,8 @@
             return;
         }
         String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        // The parameters and promise have the same form for all seventeen methods, so this name
-        // string is what tells the bridge which call it got.
+        // The parameters and promise have the same form for all seventeen forwarded calls, so this
+        // name string is what tells the bridge which call it got.
         bridge.invoke("getPerformanceInfo", param, promise);
     }
 
